On the report problem screen, the account email replaces whatever is in the email field each time user data arrives. An address the user has typed, corrected or deliberately cleared is lost when the data loads late or the screen is recreated, for example on rotation. The report can then go out with an address the user did not want.

The account email should only be a suggestion. It may fill or update the field while the user has not changed it, with the cursor placed after it. Once changed, the user's input must stay, including across recreation.

The fault sits in the observer on `viewModel.userInformation()`. When the user state is idle and its data holds a non-blank email, the observer calls `email.setText(it.email)` followed by `validate()`. The only checks are on the incoming value. Nothing looks at what the field already contains, so every qualifying emission wins over the user.

There are two ordinary ways to run into this. The first is slow loading: `onResume` calls `viewModel.reload()` when no user data is present, so the form is already usable while the request is probably still running. Someone who starts typing an address in that time sees it replaced as soon as the data arrives.

The second way is recreation of the screen. `userInformation()` is observed with `viewLifecycleOwner`, and its `value` is read in `onResume`, so it behaves as LiveData. A new view registers a new observer, and LiveData hands its current value to a new observer once the owner is started. Fragment view state is restored before that point, so the restored text of the field comes back first and is then overwritten by the account email.

A concrete case makes this clear. I shorten the addresses to plain words: the account email is "home" and the user has replaced it with "work". After a rotation, the field is restored to "work", the new observer receives the user state, and the present lines set the field to "home". Under the new lines, the field holds "work" while the remembered prefill is "home". The two differ, so `prefillEmail` returns early and "work" stays.

The simplest repair would be to fill the field only when it is empty. That handles the example above, but it gets two other cases wrong. A user who clears the prefilled address in order to enter another one would get the old one back on the next emission. An untouched field would also stop following the account email if that email changes while the screen is open, which works today.

Another option is a boolean that the text listener sets on every change. A text listener also fires for `setText` calls made by the screen itself and for the text that the framework restores. The flag would need suppression around each of those calls, and forgetting one of them would quietly mark the field as edited.

I therefore remember the one fact that cannot be derived, which is the text that this screen last wrote into the field. It lives in `prefilledEmail`, and `isEmailEdited()` compares the current text with it, treating null as an empty string. The answer then depends only on the current contents and not on which events led to them.

This comparison covers the states I care about. An empty field with no earlier prefill counts as unedited, so the first account email goes in. A field holding "home" after a prefill of "home" is also unedited, so a later account email "new" replaces it. A field that was prefilled with "home" and then cleared compares "" with "home", so it counts as edited and stays empty.

One case is a deliberate compromise. If the user types something and deletes it again before any account email has arrived, the field is empty and `prefilledEmail` is null, so the suggestion is still written. Nothing the user entered is lost there, and offering the account email in an empty form is what the prefill is for.

`prefilledEmail` has to survive recreation, because the text of the field does. Without that, a cleared field would come back as "" next to a null `prefilledEmail`, it would look untouched, and the account email would reappear. I write the value in `onSaveInstanceState` and read it back in `onViewCreated`, before the observer can deliver anything. I read it only when `savedInstanceState` is not null, so a view rebuilt on the same fragment instance keeps the value already in the field. Saving touches only the property and not the binding, so it is also safe when no view exists.

Writing the suggestion needs some care as well. `setText` on an editable field leaves the cursor at the start, so a user who has already tapped into the empty field would type in front of the suggestion. `prefillEmail` therefore moves the cursor to the end, using the length of the field itself. It also stores the text that the field really holds after `setText`, so an input filter that shortens the value cannot make the prefill look like a user edit.

An emission that repeats the same account email should not disturb the field either. If the field already holds exactly that text, `prefillEmail` skips the write, so the cursor does not jump. It still calls `validate()` in that case, as the present observer does after its own `setText`. When the user's text is kept, no call is needed, because the field has not changed.

The conditions on the incoming data stay as they are. The observer still ignores a null or non-idle user, and `prefillEmail` rejects a null or blank email. Passing `user.data?.email` also covers a state without data, since that yields null. The reload in `onResume` remains useful for an untouched field, so I leave its logic alone and only make its comment precise. The places that open this screen do so through `newInstance`, with or without its argument, and neither its signature nor the arguments bundle changes.

A test should pin down the behaviour and not the property. It should deliver an idle user with "home" to an empty field and expect "home", then replace the text with "work", deliver the user again and expect "work". It should repeat the second half with a cleared field and with a recreated fragment, where the saved value matters most. A last case should change the account email while the field is untouched and expect the field to follow.

@@ -5,7 +5,8 @@
  * button. Send hands the rental id, detail, reason and email to submitReport. reportSubmittedState
  * then drives the loading indicator, the success screen or an error dialog. The spinner shows a
  * ReasonHintAdapter wrapped around ReasonListAdapter, so spinner positions run one ahead of
- * category indices.
+ * category indices. The account email is only a suggestion for the email field: it is written while
+ * the field is untouched, and text the user has changed is kept, also when the screen is recreated.
  */
 package de.syrozo.nuernbergmobil.nextbike.view.ui
 
@@ -46,6 +47,12 @@
 
     companion object {
         const val OPTIONAL_RENTAL = "optionalRental"
+
+        /**
+         * Key of prefilledEmail in the saved instance state.
+         */
+        private const val STATE_PREFILLED_EMAIL = "prefilledEmail"
+
         /**
          * The flag travels in the arguments bundle. isOptionalRental reads it back with
          * requireArguments, so an instance created without arguments throws as soon as validate
@@ -67,8 +74,20 @@
      */
     private var alertDialog: Dialog? = null
 
+    /**
+     * The text this screen last wrote into the email field on its own, or null when it has not
+     * written any. Comparing it with the current text tells a suggestion from user input, so it is
+     * saved together with the instance state.
+     */
+    private var prefilledEmail: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?): Unit = with(binding) {
         super.onViewCreated(view, savedInstanceState)
+        // Must be back before the user data observer runs, otherwise a cleared email field would
+        // look untouched and be filled again.
+        if (savedInstanceState != null) {
+            prefilledEmail = savedInstanceState.getString(STATE_PREFILLED_EMAIL)
+        }
         with(toolbar) {
             setTitle(R.string.problem_report)
             setNavigationIcon(R.drawable.ic_modal_back)
@@ -213,18 +232,11 @@
             }
         }
 
-        // The email field is filled only when the user state is idle and holds a non-blank email.
-        // Each such emission overwrites whatever was typed.
+        // Only an idle user state is used. The observer also runs again for a recreated view, so
+        // prefillEmail decides whether the account email may still be written.
         viewModel.userInformation().observe(viewLifecycleOwner) { user ->
-            if (user != null) {
-                if (user.isIdle) {
-                    user.data?.let {
-                        if (!it.email.isNullOrBlank()) {
-                            email.setText(it.email)
-                            validate()
-                        }
-                    }
-                }
+            if (user != null && user.isIdle) {
+                prefillEmail(user.data?.email)
             }
         }
 
@@ -260,8 +272,37 @@
     }
 
     /**
+     * Suggests the account email. A null or blank email is ignored, and so is any email once the
+     * user has changed the field. An untouched field follows a changed account email.
+     */
+    private fun prefillEmail(accountEmail: String?) {
+        if (accountEmail.isNullOrBlank() || isEmailEdited()) {
+            return
+        }
+        with(binding.email) {
+            // Rewriting the same text would only move the cursor.
+            if (text.toString() != accountEmail) {
+                setText(accountEmail)
+                // setText leaves the cursor at the start, in front of the suggestion.
+                setSelection(length())
+            }
+            // Read back from the field, since an input filter may have altered the text.
+            prefilledEmail = text.toString()
+        }
+        validate()
+    }
+
+    /**
+     * True when the field differs from the last suggestion, or is not empty when there was none.
+     * A suggestion that the user has cleared therefore counts as edited.
+     */
+    private fun isEmailEdited(): Boolean =
+        binding.email.text.toString() != prefilledEmail.orEmpty()
+
+    /**
      * The button state is re-checked on every resume. User data is reloaded when none is loaded
-     * yet, so the email prefill can still arrive through the observer.
+     * yet, so the email prefill can still arrive through the observer. It then fills the field
+     * only if the user has not entered an email in the meantime.
      */
     override fun onResume() {
         super.onResume()
@@ -272,6 +313,15 @@
         if (userInformation == null) {
             viewModel.reload()
         }
+    }
+
+    /**
+     * The email field restores its own text. The last suggestion is saved next to it, so both can
+     * still be compared after the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREFILLED_EMAIL, prefilledEmail)
     }
 
     /**
